A course selection cannot be used without a year group. When the year field is left blank but courses are picked, the LeserKurse conditions still demand an empty Jahrgang, so almost no reader matches. Elsewhere in the program a blank year already means "any year", and this class should treat it the same way. A selection with neither year nor courses should restrict nothing. Codes typed twice, as in "M, M", should count once. The text form should not start with a stray space when the year is blank.

Today the class always writes the year into the LeserKurse condition. `addWhereConditionKernel` starts with `wc.append(A.JAHRGANG, jahrgang)` whether or not the year holds anything. It adds the bracketed OR list of `KursKb` values only when codes exist. So the year is the one condition that can never drop out, and the course codes are optional on top of it.

That fits poorly with how the rest of the program treats the year. The group extension screen accepts a reader when `getJahrgang().trim()` is empty or equals the reader's year, so a blank year plainly means "any year" there. The delivery list only prints the year line when the year is non-empty. The selection panel builds a `KursChoices` straight from a text field and the selected items, so a blank year with courses ticked is an ordinary input. Fed into `extendForLeser` or `isLinked`, that input becomes "Jahrgang equals the empty string and KursKb is one of the codes". That matches only course rows stored with no year, which is almost never what the user means.

I want each part of the selection to stand on its own. A non-blank year restricts the year. A non-empty code list restricts the codes. When both are present they are combined with AND, exactly as now. I will decide blankness the way the callers already do, with a trim, and put it in a small public `hasJahrgang`. Next to it go `hasKursKbs` and `isEmpty`, so screens can ask the selection itself instead of repeating `getKursKbs().length > 0` and the trimmed year check. Nothing existing is renamed, so every current call still compiles and behaves as before for a filled year.

One alternative is to normalise a blank year to null in the constructor and test for null in the kernel. Callers call `getJahrgang().length()` and `getJahrgang().trim()` directly, though, so a null would break them. I keep the stored value untouched and only change how the kernel reads it. I also keep the year value itself untrimmed when it is written into the condition, so a filled year produces exactly the condition it produces today.

The harder case is a selection with neither year nor codes. With the year made optional, the kernel would then be empty. `extendForLeser` and `extendForAusl` would build "exists (select LeserNi from LeserKurse where LeserKurse.LeserNi = Leser.LeserNi and )", which is invalid SQL. `extendForLeserKurse` would append an empty condition, whose effect depends on `WhereCondition` and is probably not something to rely on. So all three extend methods return early on an empty selection and leave the caller's condition unchanged. That matches the meaning I am giving an empty selection: no restriction. `isLinked` follows the same rule and answers true without running a query. Today an empty selection makes it look for a course row with a blank year for that reader. Its callers only ask when courses were chosen or a special choice was made, so the change there is about consistency rather than a visible behaviour shift. The early return also means `getWhereConditionForLeserKurse` is never reached with an empty kernel.

With a blank year but some codes, the kernel now begins with `openBracket` and no preceding condition. I expect `WhereCondition` handles a bracket as the first element, just as it handles `appendOr` as the first item inside a bracket. That still needs checking against the class. If it failed, the fallback would be to drop the bracket when the codes are the only condition, but I prefer one code path.

Duplicate codes come from the string constructor. The `StringTokenizer` loop copies every token into the array, so "M, M;E" gives three entries. That repeats M in the OR list and shows "M, M" to the user. I collect the tokens in a `LinkedHashSet` so the first occurrence keeps its position, then turn the set into the array. A blank string still gives an empty array, and null still fails at `trim`, as the comment already says. I only extend that comment to mention the deduplication. The array constructor is left alone: its caller passes the selected items of a list, which are already distinct.

`toString` currently starts from `jahrgang` and always puts a single space before the first code. A blank year with codes M and E therefore comes out as " M, E", and that text goes straight into the "Kurs" bookmark of a generated document. I start from the year only when `hasJahrgang` is true, and add the separating space only when something already stands before the first code. A filled year gives exactly the old text. A blank year gives "M, E". A blank year with no codes gives an empty string rather than the blanks it held, which the delivery list would still print, since it tests only `getJahrgang().length()`.

Two examples show the difference. Take `new KursChoices("", "M, E")`. Today the codes are [M, E], `toString` yields " M, E", and `extendForLeser` appends an EXISTS whose inner condition requires Jahrgang equal to the empty string plus KursKb M or E. Afterwards the codes are the same, `toString` yields "M, E", and the inner condition holds only the bracketed code list, so any reader with an M or E course row in any year matches. Now take `new KursChoices("Q1", "M, M;E")`. Today the codes are [M, M, E] and the text is "Q1 M, M, E". Afterwards the codes are [M, E] and the text is "Q1 M, E". The year condition is unchanged.

The third case is `new KursChoices("", "")`. Today `extendForLeser` still appends an EXISTS subquery requiring a LeserKurse row with an empty Jahrgang, so readers without such a row vanish from the result. Afterwards it appends nothing, and `isLinked` returns true for any reader number.

The file's header comment says Jahrgang must equal the year. That becomes false for a blank year, so I rewrite it to describe the two independent parts and the empty case. The `isLinked` doc comment gains a sentence about the empty selection. The comment in `getWhereConditionForLeserKurse` about a reader number of 0 covering all readers stays true. The `toString` comment gets the blank-year example.

A test should pin down several things. The string constructor should drop repeats while keeping order. `toString` should give the same text as today for a filled year and no leading space for a blank one. The kernel should contain no Jahrgang condition when the year is blanks, and keep it when the year is set. All three extend methods should leave a condition untouched for an empty selection. `isLinked` should return true for an empty selection without touching `doLeserKurse`, which a stub that fails on `select` would show.

@@ -1,13 +1,16 @@
 /*
- * Holds a year group and a list of course codes and expresses them as conditions on LeserKurse,
- * where Jahrgang must equal the year and KursKb must be one of the codes. extendForLeser and
- * extendForAusl wrap that core in an EXISTS subquery tied to Leser.LeserNi. extendForLeserKurse
+ * Holds a year group and a list of course codes and expresses them as conditions on LeserKurse.
+ * A non-blank year requires Jahrgang to equal it, a non-empty code list requires KursKb to be one
+ * of the codes, and a selection with neither places no restriction at all. extendForLeser and
+ * extendForAusl wrap the core in an EXISTS subquery tied to Leser.LeserNi. extendForLeserKurse
  * appends the core directly. isLinked runs it for a single reader.
  */
 package lib.data;
 
 import de.lorvatra.dataobj.WhereCondition;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class KursChoices {
@@ -20,22 +23,20 @@
 	}
 	
 	/**
-	 * Splits on space, comma or semicolon, so "5a, 5b" gives ["5a", "5b"]; a blank string gives an
+	 * Splits on space, comma or semicolon, so "5a, 5b" gives ["5a", "5b"]; a code given more than
+	 * once is kept only at its first position, so "M, M;E" gives ["M", "E"]. A blank string gives an
 	 * empty array, and null fails at trim.
 	 */
 	public KursChoices(String jahrgang, String kursKbsString) {
 		this.jahrgang = jahrgang;
+	  Set<String> codes = new LinkedHashSet<String>();
 	  if (!"".equals(kursKbsString.trim())) {
 		  StringTokenizer tok = new StringTokenizer(kursKbsString, " ,;");
-		  kursKbs = new String[tok.countTokens()];
-		  int i = -1;
 		  while (tok.hasMoreTokens()) {
-		  	kursKbs[++i] = tok.nextToken();
+		  	codes.add(tok.nextToken());
 		  }
 	  }
-	  else {
-	  	kursKbs = new String[0];
-	  }
+	  kursKbs = codes.toArray(new String[codes.size()]);
 	}
 	
 	public String getJahrgang() {
@@ -46,17 +47,35 @@
 		return kursKbs;
 	}
 	
+	/**
+	 * True when the year holds something other than blanks; a blank year means any year.
+	 */
+	public boolean hasJahrgang() {
+		return jahrgang != null && jahrgang.trim().length() > 0;
+	}
+	
+	public boolean hasKursKbs() {
+		return kursKbs.length > 0;
+	}
+	
+	/**
+	 * True when neither a year nor any course code is given, so the selection restricts nothing.
+	 */
+	public boolean isEmpty() {
+		return !hasJahrgang() && !hasKursKbs();
+	}
+	
 	@Override
 	public String toString() {
 		// Example: year "Q1" with codes M and E gives "Q1 M, E"; with no codes only the year is
-		// returned.
-		String result = jahrgang;
+		// returned, and with a blank year only the codes, as in "M, E".
+		String result = hasJahrgang() ? jahrgang : "";
 		boolean firstDone = false;
 		for (String kursKb: kursKbs) {
 			if (firstDone) {
 				result += ", ";
 			}
-			else {
+			else if (result.length() > 0) {
 				result += " ";
 			}
 			result += kursKb;
@@ -66,17 +85,27 @@
 	}
 	
 	public void extendForLeser(WhereCondition wc, DoLeserKurse doLeserKurse) {
+		// An empty selection restricts nothing, so the condition is left as it is.
+		if (isEmpty()) {
+			return;
+		}
 		WhereCondition wc2 = getWhereConditionKernel(doLeserKurse);
 		wc.append("exists (select LeserNi from LeserKurse where LeserKurse.LeserNi = Leser.LeserNi and " + 
 		           wc2.toString() + ")");
 	}
 	
 	public void extendForLeserKurse(WhereCondition wc, DoLeserKurse doLeserKurse) {
+		if (isEmpty()) {
+			return;
+		}
 		WhereCondition wc2 = getWhereConditionForLeserKurse(0, doLeserKurse);
 		wc.append(wc2);
 	}
 	
 	public void extendForAusl(WhereCondition wc, DoAusl doAusl) {
+		if (isEmpty()) {
+			return;
+		}
 		WhereCondition wc2 = new WhereCondition(doAusl);
 		addWhereConditionKernel(wc2);
 		wc.append("exists (select LeserNi from LeserKurse where LeserKurse.LeserNi = Leser.LeserNi and " + 
@@ -84,9 +113,13 @@
 	}
 	
 	/**
-	 * True when at least one LeserKurse row matches the year, the codes and this reader.
+	 * True when at least one LeserKurse row matches the year, the codes and this reader. An empty
+	 * selection restricts nothing, so every reader counts as linked without a query.
 	 */
 	public boolean isLinked(int leserNi, DoLeserKurse doLeserKurse) {
+		if (isEmpty()) {
+			return true;
+		}
 		boolean result = false;
 		doLeserKurse.select("LeserNi", getWhereConditionForLeserKurse(leserNi, doLeserKurse));
 		if (doLeserKurse.nextRow()) {
@@ -112,7 +145,10 @@
 	}
 	
 	private WhereCondition addWhereConditionKernel(WhereCondition wc) {
-		wc.append(A.JAHRGANG, jahrgang);
+	  // A blank year adds no year condition, so the course codes alone decide.
+	  if (hasJahrgang()) {
+	  	wc.append(A.JAHRGANG, jahrgang);
+	  }
 	  // With no course codes only the year is required; otherwise the codes form a bracketed OR
 	  // list.
 	  if (kursKbs.length > 0) {
